Paging through the vote ranking has no notion of an end and no way to recover from a failed page. Once the ranking runs out, every further pull-up still requests the next page number and silently gets nothing back, with no sign that the list is complete. When a later page fails to load, the page counter has already moved on, so the next pull skips that page and its entries are never shown. The list should tell the user when the ranking has ended, stop asking for pages beyond it, and retry a failed page instead of skipping it.

Two gestures drive loading here, and both share one counter, pageNumber. The swipe listener sets pageNumber to 1 and calls initData, and the pull-to-refresh listener increments pageNumber and calls initData. initData hands pageNumber to voteService.findVoteRank together with a fresh list, and the callbacks then read pageNumber again to decide what to do with the response. The success callback treats page 1 specially, filling the podium and stripping the top three, and then passes the list to baseAdapter.onRefresh with the flag pageNumber == 1. The fail callback only acts when pageNumber is 1.

The first gap is that nothing records the end of the ranking. When a later page comes back with no entries, success skips the podium branch and calls baseAdapter.onRefresh with an empty list and false, which probably appends nothing. pageNumber stays at the page that was empty, the next pull increments it again, and every following pull sends a request for a page that cannot hold anything. The user sees the pull indicator spin and close with no change and no message.

The second gap is in the fail callback. The increment happens in the pull listener before the request is sent, and fail does nothing for pages above 1. So if page 3 fails, pageNumber stays at 3, and the next pull asks for page 4. Page 3's entries never reach the adapter, and the list has a silent hole in the middle of the ranking.

A third, smaller weakness sits under both: the callbacks read pageNumber at the moment the response arrives, not the page the request was made for. A swipe that resets pageNumber to 1 while a page-3 request is still out means the page-3 response is later handled as if it were page 1, podium and all. Any fix that steps the counter back on failure or on an empty page has to know which page the response belongs to, otherwise it would step back a counter that a newer request already moved.

So the first thing I do in initData is capture the page as a final local, requestedPage, before the request is sent, and pass that to findVoteRank. Every check in the callbacks that used pageNumber == 1 now uses requestedPage == 1, including the flag handed to the adapter. This matters for the new behaviour directly: when page 2 comes back empty and I step pageNumber back to 1, the adapter call that follows must still say false, or it would treat an empty later page as a fresh first page and probably clear the whole list.

For the end of the ranking I add a boolean field, hasMore, starting true. In success, when the response is for a later page, the list is empty, and pageNumber still equals requestedPage, I step pageNumber back by one, set hasMore to false and show a short Toast saying there is no more. The equality check keeps a stale response from touching state that a newer request already owns. Stepping back keeps pageNumber pointing at the last page that actually held entries, which is the honest state of the paging.

The pull listener then checks hasMore first. When it is false it shows the same Toast and closes the pull indicator without incrementing or requesting anything. The indicator is closed through a post on the list rather than directly, because the listener runs while the list is still entering its refreshing state, and completing it synchronously from inside that callback is probably ignored or leaves the header stuck. Posting lets the list finish its own transition first.

I considered switching the list's pull mode off instead of guarding in the listener, so the user could not pull at all past the end. That would need the mode the list was configured with to be kept and restored, and changing the mode while the list is mid-refresh rebuilds its loading views, which risks a glitch at exactly the moment the end is detected. The guard keeps the existing widget setup untouched and still gives the user clear feedback each time they try.

hasMore goes back to true inside the page-1 branch of success, not in the swipe listener. If I reset it when the swipe starts, a late empty response for an older later page could arrive afterwards and set it false again; with the staleness check it would not, but resetting on a successful first page is also simply the correct moment: a fresh first page means paging starts over and later pages are worth asking for again. A failed page-1 load leaves hasMore as it was, which is reasonable since nothing new is known about the ranking.

For failures, fail gets an else branch: when the request was for a later page and pageNumber still equals requestedPage, pageNumber is decremented. The next pull increments it back to the same page and retries it. Page-1 failures keep their present handling, where the adapter is refreshed with the empty list and the header keeps what it showed before.

An example with the present lines: a ranking that fits on two pages, user pulls three times. Page 2 loads, page 3 returns empty, pageNumber is 3; the next pull asks for page 4, again empty, pageNumber 4; nothing tells the user anything. With the new lines, the empty page 3 sets pageNumber back to 2, hasMore to false and shows the Toast; the next pull shows the Toast again, closes the indicator and sends no request. A swipe later reloads page 1 and, once it succeeds, pulls work again from page 2.

A second example, a failure: pageNumber is 2 and the user pulls, so page 3 is requested and fails. Today pageNumber stays 3 and the next pull asks for page 4, losing page 3. With the change, fail sees requestedPage 3 equal to pageNumber 3 and steps back to 2, so the next pull asks for page 3 again. If instead the user swiped between the request and the failure, pageNumber is already 1, the check fails, and the counter is left alone.

Edge cases: an empty page 1 is not treated as the end, because the new empty-page branch is an else to the requestedPage == 1 branch; an empty first page keeps its present handling through the hidden podium slots. A later page that is not empty but shorter than usual is not treated as the end either, since the page size is not known here; only an empty page marks the end. The Toast needs android.widget.Toast imported, and mContext is the same context the adapter and Glide calls already use. Nothing callers pass changes: the voteId extra is read as before, so a launch with voteId 41 behaves the same up to the end of the ranking.

A test should pin down that an empty page 2 produces the Toast and that a following pull sends no request for page 3; that a failed page 3 followed by a pull requests page 3 again rather than page 4; that a stale later-page failure arriving after a swipe leaves pageNumber at 1; and that a successful swipe reload after the end lets pulls request page 2 again. It should also confirm that an empty later page does not clear the entries already in the list, which guards the switch from pageNumber == 1 to requestedPage == 1 in the adapter flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +50,11 @@
      * number alone.
      */
     private int pageNumber = 1;//当前页数
+    /**
+     * False once a later page has come back empty, meaning the ranking has no more entries. A
+     * successful page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     private ImageButton leftIb;//返回按钮
     private XDPullToRefreshListView mListView;//下拉刷新listView
@@ -149,6 +155,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the end of the ranking there is nothing to request: tell the user and close the
+        // pull indicator. It is posted because the list is still entering its refresh here.
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Next page: from page 2 on, the podium is skipped and every entry goes straight to the
         // adapter.
         pageNumber++;
@@ -159,13 +177,20 @@
      * 获取数据
      */
     private void initData() {
+        // The page this request asks for. The callbacks use it rather than pageNumber, which a
+        // swipe or a pull may change before the response arrives.
+        final int requestedPage = pageNumber;
         final ArrayList<VoteRankItem> voteRankItems = new ArrayList<VoteRankItem>();
-        voteService.findVoteRank(false, voteId, pageNumber, voteRankItems, new DefaultCallBack() {
+        voteService.findVoteRank(false, voteId, requestedPage, voteRankItems, new DefaultCallBack() {
 
             @Override
             public void success(Object value) {
                 // Only page 1 holds the top three, so only page 1 touches the header.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
+                    // A fresh first page starts paging over, so later pages may be requested
+                    // again.
+                    hasMore = true;
+
                     if (voteRankItems.size() > 0) {
                         VoteRankItem item = voteRankItems.get(0);
                         layout1.setVisibility(View.VISIBLE);
@@ -232,19 +257,30 @@
                             voteRankItems.remove(0);
                         }
                     }
+                } else if (voteRankItems.isEmpty() && pageNumber == requestedPage) {
+                    // A later page with no entries means the ranking has ended. Step back to the
+                    // last page that had entries and stop further pulls from asking for pages
+                    // that do not exist.
+                    pageNumber--;
+                    hasMore = false;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
 
                 // On page 1 the list now holds only the entries below the podium. The flag is true
-                // only for page 1.
-                baseAdapter.onRefresh(voteRankItems, pageNumber == 1);
+                // only for page 1, so an empty later page appends nothing.
+                baseAdapter.onRefresh(voteRankItems, requestedPage == 1);
             }
 
             @Override
             public void fail(Object value) {
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     // The header is not touched on failure, so the podium keeps whatever it showed
                     // before this request.
                     baseAdapter.onRefresh(voteRankItems, true);
+                } else if (pageNumber == requestedPage) {
+                    // The later page was never loaded, so step back to the last page that was.
+                    // The next pull then asks for the same page again instead of skipping it.
+                    pageNumber--;
                 }
             }
 
